The quick-pay adapter remembers which recharge option is highlighted, but it offers no way to read that choice back. The screen has to keep its own copy of the index and look up the tag itself. The adapter also gives no way to swap in a fresh list of pay options. If the list shrinks, the old index can point past the end, and then no item is highlighted at all. I want three things: ask the adapter what is selected, hear about it when the selection changes, and replace the options while the selection stays valid.

The adapter holds a `List<PayTag>` handed in through the constructor and an `int selectedPosition` that is never initialised. It therefore starts at 0, so the first option is highlighted from the start. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. `getView` compares `selectedPosition == position` to choose between the pressed and normal backgrounds. That is all the adapter knows about selection. It can be written but never read.

The activity creates the adapter with its list and calls `setSelectedPosition(position)` from a click. Anything that needs the chosen option later, such as a pay button, probably keeps a second copy of the index or re-reads the list itself. That duplicates state the adapter already owns. It is also easy to get wrong: the first item is highlighted by default, but the activity only learns an index once the user taps something.

The data side has a related gap. The list reference is fixed at construction and there is no setter. Refreshing the options means either building a new adapter or mutating the shared list from outside. In the second case `selectedPosition` is never checked against the new size. Say the user picked the third of three options (index 2) and the refreshed list has only two entries. `getView` then never meets a position equal to 2, so every row gets the normal background. Nothing looks selected, yet the stale index is still there.

I want to add a small selection API to the adapter. A getter returns the selected position. A second getter returns the selected `PayTag`, or null when the index is not inside the list. A setter replaces the list. After replacing, it puts the selection back on the first item if the old index no longer fits, then refreshes. Finally, a listener interface, set through its own setter, is told the position and tag whenever the selection is set or the data is replaced.

I considered having `setSelectedPosition` reject out-of-range indexes. I decided against it. Its contract today is to store whatever it gets, and the activity only passes click positions, which are always in range. Changing what it stores would change behaviour that nothing asks to change. Instead, the range check lives in the tag getter, and the listener fires only when that getter yields a real tag. An odd index therefore stays harmless and silent rather than throwing.

For the refresh case I reset to the first item rather than to "no selection". That matches the adapter's existing default, where a new adapter highlights index 0. Keeping the old index when it still fits means a refresh that only changes prices leaves the user's choice where it was. I also chose not to copy the list in the new setter, just as the constructor keeps the caller's reference. That way a caller that already mutates its list and calls `notifyDataSetChanged` sees no difference in behaviour.

The listener is optional and null by default, so the existing construction path and the existing `setSelectedPosition` calls work unchanged. The only observable addition is a callback after the refresh, and only once someone registers. I fire the callback after `notifyDataSetChanged` so that a listener which reads the adapter or updates other views sees the list already invalidated. The same private helper serves both the selection setter and the data setter, so the null and range checks live in one place.

Two examples make the difference concrete. Take a list of three tags. Calling `setSelectedPosition(1)` today stores 1, redraws, and offers nothing to read back. Afterwards the same call also makes the tag getter return the second tag, and a registered listener gets (1, that tag). Now take `selectedPosition` at 2 and replace the data with a two-item list. Today there is no setter, and mutating the list leaves index 2 with nothing highlighted. With the new setter, 2 is not below `getCount()`, which is now 2, so the selection becomes 0. The first row gets the pressed background and the listener receives (0, first tag).

On edge cases: an empty replacement list leaves `selectedPosition` at 0. The tag getter then returns null because 0 is not below a size of 0, and the listener is not called. Rendering is unaffected, since `getCount` returns 0. A null list is not something the adapter supports today, because `getCount` would already fail on it, so I do not add special handling for it. A negative index passed through `setSelectedPosition` is stored as before. The tag getter treats it as no selection, and a later data replacement resets it to 0.

A test should pin down several things. The default selection is 0, and the tag getter returns the first tag. `setSelectedPosition` updates both getters and fires the listener once with the matching pair. Replacing with a shorter list clamps the selection to 0, while replacing with a list long enough keeps the index. An empty list gives a null tag and no callback. None of this touches the view inflation or the text binding in `getView`, which stay as they are.

@@ -21,11 +21,21 @@
 
 	private Context context;
 	private List<PayTag> payTags;
+	/** 当前选中的位置，默认选中第一项 */
 	private int selectedPosition;
+	/** 选中项变化监听 */
+	private OnPayTagSelectedListener onPayTagSelectedListener;
 
 	public QuickPayAdapter(Context context, List<PayTag> payTags) {
 		this.context = context;
 		this.payTags = payTags;
+	}
+
+	/**
+	 * 设置选中项变化监听
+	 */
+	public void setOnPayTagSelectedListener(OnPayTagSelectedListener listener) {
+		this.onPayTagSelectedListener = listener;
 	}
 
 	@Override
@@ -83,7 +93,56 @@
 	public void setSelectedPosition(int position){
 		selectedPosition =position;
 		super.notifyDataSetChanged();
+		dispatchSelected();
 	}
+
+	/**
+	 * 获取当前选中的位置
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的充值类型，没有有效选中项时返回null
+	 */
+	public PayTag getSelectedPayTag(){
+		if(selectedPosition < 0 || selectedPosition >= payTags.size()){
+			return null;
+		}
+		return payTags.get(selectedPosition);
+	}
+
+	/**
+	 * 替换充值类型列表，原选中位置超出新列表范围时回到第一项
+	 */
+	public void setPayTags(List<PayTag> payTags){
+		this.payTags = payTags;
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			selectedPosition = 0;
+		}
+		super.notifyDataSetChanged();
+		dispatchSelected();
+	}
+
+	//通知选中项变化
+	private void dispatchSelected(){
+		if(onPayTagSelectedListener == null){
+			return;
+		}
+		PayTag payTag = getSelectedPayTag();
+		if(payTag != null){
+			onPayTagSelectedListener.onPayTagSelected(selectedPosition, payTag);
+		}
+	}
+
+	/**
+	 * 选中充值类型变化监听
+	 */
+	public interface OnPayTagSelectedListener{
+		void onPayTagSelected(int position, PayTag payTag);
+	}
+
 	class PayTagHolder{
 		private TextView fcoinTypeText;
 		private TextView priceText;
